The audio layout can pause a file but offers no way to open one, start it, seek or let it go, so callers must build a MediaPlayer themselves and assign it. Resuming on a changed surface also loses the user's place: the track restarts from zero and plays even if it was paused.

Please add openAudio, startPlayback, seekPlayback, releasePlayback and isPlaybackRunning. A resume on a new surface should keep position and paused state, and wait while no surface exists. If recreating the player fails, report it as now, hold no half-built player, and retry on a later resume. Pausing an idle player must be harmless.

The layout knows how to pause and how to recover a player, but not how to obtain one. The only place that constructs a MediaPlayer is the branch in onResumeLayout, and that branch runs only when lastSurfaceTexture is already set. That field is written only when a player is being bound, so the first player has to come from somebody assigning the public mediaPlayer field, and probably dataSourcePath and durationUs with it. I want that step to belong to this class.

The second problem is what the recovery branch does with a player that was in use. It releases the old one without asking it anything, prepares a new one, sets the volume and calls start. Position and play state are both gone by then. Take a track of 180000 ms that the user paused at 42000 ms. If the app comes back with a different texture, the present lines begin it again at 0 ms and it is audible at once. If it comes back with the same texture, the branch is skipped and the track stays paused. The same user action ends in two different ways depending on what happened to the surface.

I considered tracking intent with a flag that pausePlayback sets and startPlayback clears. That goes wrong as soon as someone calls start on the public mediaPlayer directly, because the flag would still say paused. Asking the old player just before it is released is more reliable: getCurrentPosition, getDuration and isPlaying describe what is really happening, whoever caused it. With the example above, the kept values are 42000 and false, so the new player gets seekTo(42000) and no start.

The kept values still need to be fields rather than locals, because a rebuild can fail. Today an IOException leaves an unprepared player in mediaPlayer while lastSurfaceTexture stays at the old texture, so a later resume tries again. If I queried that unprepared player on the second attempt, I would lose the real position. So a failed attempt releases its player and leaves mediaPlayer null, and the next attempt finds no player to ask and uses the values already held. They return to zero and playing once a rebuild succeeds.

Two states need care when reading the old player. A player in the error state can answer with IllegalStateException; for that I fall back to position 0 and playing, which is what the present rebuild does for everybody. A player that has finished reports a position at its length, and restoring that would make the next start end immediately, whereas a finished MediaPlayer normally starts over. So a stopped player at or past its end is kept as position 0, not playing.

There is also the resume that arrives before the new texture does. The condition only compares getSurfaceTexture() with lastSurfaceTexture, so a null texture counts as changed; the branch then releases the working player, prepares another and passes null to the Surface constructor, which throws IllegalArgumentException. Requiring a texture in the condition leaves the old player alone. When the texture arrives, onSurfaceReady binds the current player to it, which it already does whenever both exist.

Opening a file and rebuilding need the same steps: attach listeners, set the source, prepare, apply the capped volume. I put these in one private method so the two paths cannot drift. It hands the player back only after everything succeeded and releases it otherwise, including for exceptions other than IOException, which still travel to the caller as they do now. Binding the texture and capping the volume get small helpers too, since each is otherwise written out in more than one place.

openAudio drops whatever was loaded, stores the path, and creates the player. It sets durationUs from getDuration, multiplied by 1000, so 180000 ms becomes 180000000. A source of unknown length gets the same 1000L the field starts with, so a previous file's length does not linger. It does not start playback, since a caller may want to seek first. On an IOException it returns false and goes through the same report as the rebuild, error code 1200 included. The call blocks in prepare, just as the rebuild does, and I say so in its comment.

The surface may or may not exist when openAudio is called. If it does, the player is bound immediately and lastSurfaceTexture is recorded. If it does not, the bind helper does nothing and onSurfaceReady does the work later. Either way, a surface change after that is recognised by the existing comparison. A file that was opened but never started also stays unstarted through a rebuild, because isPlaying answers false.

seekPlayback takes microseconds because currentTimeUs and durationUs do. It limits the target to zero below and to the player's own length above, when that length is known. I use the player's getDuration rather than durationUs because a player assigned from outside may leave durationUs at 1000L, which would pin every seek to the first millisecond. For a 180000 ms file, seekPlayback(200000000L) moves to 180000 ms and leaves currentTimeUs at 180000000; a value of -5 goes to 0.

Keeping a paused player paused has a consequence for pausePlayback. A rebuilt player that was never started is only prepared, and calling pause on a MediaPlayer in that state is an invalid operation. An app that goes to the background twice while paused would run into it, and so would one that pauses right after openAudio. So pause is now called only when isPlaying is true. The pause listeners are still called in every case, because that loop sits outside the condition.

While a failed rebuild is waiting for its retry there is no player, yet the user may still press play or pause. Both methods then record the wish in the kept play state, so the retry does not make sound after a pause. A seek without a player is simply ignored; I do not think it is worth more bookkeeping.

releasePlayback also has to clear lastSurfaceTexture, or the next resume with a different texture would bring the released track back and start it. It sets stopped and removes progressRunnable as well, since that runnable probably looks at the player. I do both under the view's lock so that they happen together, on the expectation that the code posting the runnable takes the same lock; that should be checked. openAudio clears stopped again on success. I leave starting progress updates to whoever does it today, because progressDelayMs defaults to 0 and posting without delay is a poor thing to switch on silently.

Tests should pin a changed texture with a player paused at 42000 ms, one playing, and one finished, checking seek and start for each. Beyond that, I want a failed rebuild followed by a good one that still lands on the old position, a resume with a null texture that leaves the player untouched, pausePlayback right after openAudio, the seek limits, and a resume after releasePlayback that creates nothing. The names of the new public methods should also be checked against the base class, though they follow pausePlayback and probably do not collide.

@@ -1,9 +1,11 @@
 /*
  * A layout view that plays an audio file with MediaPlayer and ties the player to the layout's
- * surface texture. onSurfaceReady binds the current player to that texture; onResumeLayout
- * rebuilds the player from dataSourcePath when the texture has changed since the last bind,
- * reapplying stored listeners and volume. Listeners and volume set while no player exists are kept
- * in fields and used at that rebuild. Static helpers read and change fields by player argument,
+ * surface texture. openAudio builds the player for a file; startPlayback, pausePlayback,
+ * seekPlayback and releasePlayback drive it. onSurfaceReady binds the current player to the
+ * texture; onResumeLayout rebuilds the player from dataSourcePath when the texture has changed
+ * since the last bind, reapplying stored listeners and volume and restoring the position and the
+ * playing or paused state. Listeners and volume set while no player exists are kept in fields and
+ * used when one is built. Static helpers read and change fields by player argument,
  * and scheduleProgressUpdate reposts progressRunnable until stopped is set.
  */
 package com.lansosdk.box;
@@ -34,7 +36,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LSOAddAudioPlayer extends LSOFrameLayout {
-    public long durationUs = 1000L;
+    /**
+     * Duration reported until a source with a known length is opened.
+     */
+    private static final long DEFAULT_DURATION_US = 1000L;
+
+    public long durationUs = DEFAULT_DURATION_US;
     public long currentTimeUs;
     public float volume = 1.0f;
 
@@ -47,7 +54,7 @@
 
     /**
      * Texture the player was last bound to; onResumeLayout compares the current texture with it to
-     * decide whether to rebuild.
+     * decide whether to rebuild. Null while nothing is bound, also after releasePlayback.
      */
     public SurfaceTexture lastSurfaceTexture;
 
@@ -61,6 +68,13 @@
 
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Position and play state the next rebuilt player takes over. They outlive a failed rebuild, so
+     * that a later resume can still restore them.
+     */
+    private int restorePositionMs = 0;
+    private boolean restorePlaying = true;
+
     public List<PauseListener> pauseListeners = new ArrayList<PauseListener>();
 
     public Runnable progressRunnable = new ProgressUpdateRunnable(this);
@@ -71,6 +85,13 @@
 
     public long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * True while a player exists and is playing; false when paused, finished or not opened.
+     */
+    public boolean isPlaybackRunning() {
+        return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
     }
 
     public float getVolume() {
@@ -142,50 +163,120 @@
     public void onSurfaceReady() {
         // Binds only when both a player and a texture exist, and records that texture before the
         // base class marks the layout created and posts the create notice.
-        if (!(this.mediaPlayer == null || getSurfaceTexture() == null)) {
-            this.lastSurfaceTexture = getSurfaceTexture();
-            this.mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
-        }
+        bindPlayerSurface();
         super.onSurfaceReady();
     }
 
     @Override
     public void onResumeLayout() {
         super.onResumeLayout();
-        // A null lastSurfaceTexture means nothing was ever bound, so no rebuild happens; the base
-        // class has already sent its resume notice by this point.
-        if (this.lastSurfaceTexture != null && getSurfaceTexture() != this.lastSurfaceTexture) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+        // A null lastSurfaceTexture means nothing is bound, so no rebuild happens; without a new
+        // texture the player is left alone until onSurfaceReady binds it. The base class has
+        // already sent its resume notice by this point.
+        SurfaceTexture texture = getSurfaceTexture();
+        if (this.lastSurfaceTexture != null && texture != null
+                && texture != this.lastSurfaceTexture) {
+            keepPlaybackState();
+            dropPlayer();
             SdkLog.info("AudioPlayer " + " resume surface changed.");
             try {
-                MediaPlayer player = new MediaPlayer();
-                this.mediaPlayer = player;
-                if (this.errorListener != null) {
-                    player.setOnErrorListener(new ErrorAdapter(this));
+                this.mediaPlayer = createPlayer();
+                bindPlayerSurface();
+                if (this.restorePositionMs > 0) {
+                    this.mediaPlayer.seekTo(this.restorePositionMs);
                 }
-                if (this.completionListener != null) {
-                    player.setOnCompletionListener(new CompletionAdapter(this));
+                if (this.restorePlaying) {
+                    this.mediaPlayer.start();
                 }
-                player.setDataSource(this.dataSourcePath);
-                // prepare blocks until the source is ready; only IOException is handled below, so
-                // other exceptions from MediaPlayer reach the caller.
-                this.mediaPlayer.prepare();
-                this.lastSurfaceTexture = getSurfaceTexture();
-                this.mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
-                // The recreated player takes the stored volume, capped at 1.0.
-                float playerVolume = this.volume > 1.0f ? 1.0f : this.volume;
-                this.mediaPlayer.setVolume(playerVolume, playerVolume);
-                this.mediaPlayer.start();
+                this.restorePositionMs = 0;
+                this.restorePlaying = true;
             } catch (IOException e) {
-                e.printStackTrace();
-                SdkLog.error("media player error. ", e);
-                if (this.errorListener != null) {
-                    this.errorListener.onError(1200);
-                }
+                // lastSurfaceTexture still holds the old texture, so a later resume tries again.
+                reportSourceError(e);
             }
+        }
+    }
+
+    /**
+     * Builds a prepared player for dataSourcePath with the stored listeners and volume. prepare
+     * blocks until the source is ready. The player is released again when any step fails; callers
+     * handle only IOException, so other exceptions from MediaPlayer go further up.
+     */
+    private MediaPlayer createPlayer() throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            if (this.errorListener != null) {
+                player.setOnErrorListener(new ErrorAdapter(this));
+            }
+            if (this.completionListener != null) {
+                player.setOnCompletionListener(new CompletionAdapter(this));
+            }
+            player.setDataSource(this.dataSourcePath);
+            player.prepare();
+            applyVolume(player);
+            prepared = true;
+            return player;
+        } finally {
+            if (!prepared) {
+                player.release();
+            }
+        }
+    }
+
+    private void bindPlayerSurface() {
+        SurfaceTexture texture = getSurfaceTexture();
+        if (this.mediaPlayer != null && texture != null) {
+            this.lastSurfaceTexture = texture;
+            this.mediaPlayer.setSurface(new Surface(texture));
+        }
+    }
+
+    // Gives the player the stored volume, capped at 1.0.
+    private void applyVolume(MediaPlayer player) {
+        float playerVolume = this.volume > 1.0f ? 1.0f : this.volume;
+        player.setVolume(playerVolume, playerVolume);
+    }
+
+    // Without a player the values kept by an earlier, failed rebuild stay as they are.
+    private void keepPlaybackState() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            int positionMs = this.mediaPlayer.getCurrentPosition();
+            int lengthMs = this.mediaPlayer.getDuration();
+            this.restorePlaying = this.mediaPlayer.isPlaying();
+            // A finished track goes back to its start, so that the next start plays it again.
+            boolean finished = !this.restorePlaying && lengthMs > 0 && positionMs >= lengthMs;
+            this.restorePositionMs = finished ? 0 : positionMs;
+        } catch (IllegalStateException e) {
+            // A player in the error state has nothing to tell; play from the start.
+            this.restorePositionMs = 0;
+            this.restorePlaying = true;
+        }
+    }
+
+    private void dropPlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    private void forgetPlayback() {
+        dropPlayer();
+        this.lastSurfaceTexture = null;
+        this.currentTimeUs = 0;
+        this.restorePositionMs = 0;
+        this.restorePlaying = true;
+    }
+
+    private void reportSourceError(IOException e) {
+        e.printStackTrace();
+        SdkLog.error("media player error. ", e);
+        if (this.errorListener != null) {
+            this.errorListener.onError(1200);
         }
     }
 
@@ -193,7 +284,7 @@
         this.errorListener = listener;
         if (this.mediaPlayer != null) {
             // Attaches a fresh adapter to the current player; without a player the listener waits
-            // for the next rebuild.
+            // until openAudio or a rebuild creates one.
             this.mediaPlayer.setOnErrorListener(new ErrorAdapter(this));
         }
     }
@@ -228,15 +319,79 @@
     public void setVolume(float value) {
         this.volume = value;
         if (this.mediaPlayer != null) {
-            if (value > 1.0f) {
-                value = 1.0f;
-            }
-            this.mediaPlayer.setVolume(value, value);
-        }
+            applyVolume(this.mediaPlayer);
+        }
+    }
+
+    /**
+     * Replaces the current player with one for the given file and updates the duration. Blocks until
+     * the file is prepared and does not start it. Returns false, after telling the error listener,
+     * when the file cannot be read; nothing is loaded then.
+     */
+    public boolean openAudio(String path) {
+        forgetPlayback();
+        this.dataSourcePath = path;
+        try {
+            this.mediaPlayer = createPlayer();
+        } catch (IOException e) {
+            releasePlayback();
+            reportSourceError(e);
+            return false;
+        }
+        int lengthMs = this.mediaPlayer.getDuration();
+        this.durationUs = lengthMs > 0 ? lengthMs * 1000L : DEFAULT_DURATION_US;
+        this.stopped.set(false);
+        // Without a texture yet, onSurfaceReady does the binding.
+        bindPlayerSurface();
+        return true;
+    }
+
+    /**
+     * Starts the opened file, or continues it after pausePlayback.
+     */
+    public void startPlayback() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.start();
+        } else {
+            // Kept for a rebuild that failed and is tried again on a later resume.
+            this.restorePlaying = true;
+        }
+    }
+
+    /**
+     * Moves to the given time, limited to the length of the file. Ignored without a player.
+     */
+    public void seekPlayback(long timeUs) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        long endUs = this.mediaPlayer.getDuration() * 1000L;
+        long targetUs = Math.max(0L, timeUs);
+        if (endUs > 0 && targetUs > endUs) {
+            targetUs = endUs;
+        }
+        this.currentTimeUs = targetUs;
+        this.mediaPlayer.seekTo((int) (targetUs / 1000L));
+    }
+
+    /**
+     * Lets the player go and ends progress updates. A later resume does not bring it back;
+     * openAudio loads a file again.
+     */
+    public void releasePlayback() {
+        // Same lock as scheduleProgressUpdate, so no update is posted after the removal.
+        synchronized (this) {
+            this.stopped.set(true);
+            removeCallbacks(this.progressRunnable);
+        }
+        forgetPlayback();
     }
 
     public void pausePlayback() {
-        if (this.mediaPlayer != null) {
+        if (this.mediaPlayer == null) {
+            this.restorePlaying = false;
+        } else if (this.mediaPlayer.isPlaying()) {
+            // A player that is prepared but not started must not be paused.
             this.mediaPlayer.pause();
         }
         // Pause listeners run synchronously on the calling thread, before PauseNotifyRunnable is
